The app-open load always waits a fixed 60 seconds before it gives up and fails the caller's callback. On cold start that is often too long to hold the splash screen. Callers should be able to choose a shorter or longer wait per loader, with 60 seconds kept as the default.

Today load arms timeoutTask with ThreadUtils.postDelayed(TimeUnit.SECONDS.toMillis(60), timeoutTask) just before ad.loadAd(). The 60 is a literal inside load, and nothing on the loader lets a caller change it. A screen that shows an app-open ad on launch and can only afford a few seconds has no option except to wait out the full minute. It can also ignore the callback, but then isLoading stays set until the load reports back or the timeout frees it.

I want the wait to be an option on the loader itself, next to isLoading. It should be a plain long in milliseconds, defaulting to TimeUnit.SECONDS.toMillis(60), with a setter that takes a value and a TimeUnit. That matches how the file already expresses durations. Another route would be a timeout parameter on load, but load is an override of BaseAdManager, so its signature has to stay. The constructor should also stay as it is, because the strategy code builds the loader with three arguments. A setter leaves every current caller unchanged and on the 60-second default.

For edge cases, a zero or negative timeout would fail the callback almost at once and free isLoading while the SDK request is still running. So the setter ignores values of zero or less and keeps the current value. TimeUnit.toMillis saturates rather than overflowing, so very large values are harmless. The new value is read at the moment load arms the task. A load already in flight keeps the delay it was armed with, and only later loads use the new one. Two comments state the fixed 60 seconds: the file header and the comment above postDelayed. Both need to say that 60 seconds is only the default. The 55-minute expiry in LoadedAppOpenAd is a separate setting and stays as it is.

A test should cover three cases. A fresh loader posts the timeout with a delay of 60000 ms, the same as now. After setLoadTimeout(15, TimeUnit.SECONDS), the next load posts with 15000 ms and a timeout fires notifyFailure after that delay. A following setLoadTimeout(0, TimeUnit.SECONDS) leaves the delay at 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AppLovin MAX app-open ad at a time. load creates a MaxAppOpenAd, attaches a
- * listener, and posts its load result or load failure to the main thread. It also arms a 60-second
- * timeout that fails the caller's callback and stamps AdManager.launchTime. A loaded ad is held in
+ * listener, and posts its load result or load failure to the main thread. It also arms a load
+ * timeout (60 seconds by default) that fails the caller's callback and stamps AdManager.launchTime.
+ * A loaded ad is held in
  * loadedAd, and show displays it once and then clears it. The ad counts as ready only while the
  * SDK reports it ready and it is under 55 minutes old. isLoading and timedOut are shared by load,
  * the listener and the timeout task.
@@ -36,6 +37,21 @@
     public String placement;
     public LoadedAppOpenAd loadedAd;
     public boolean isLoading = false;
+    /**
+     * How long load waits for the SDK before timeoutTask fails the callback.
+     */
+    private long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Sets how long later loads wait before they are failed as timed out. Values of zero or less
+     * are ignored; a load already in flight keeps the delay it was armed with.
+     */
+    public final void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutMillis = unit.toMillis(timeout);
+    }
 
     public AppOpenAdLoader(AdConfig.AdType adType, String adId, String id) {
         super(adType, adId, id);
@@ -107,9 +123,9 @@
         // The timeout holds the caller's callback; if it fires, it reports failure to that
         // callback.
         timeoutTask.pendingTask = callback;
-        // Armed before loadAd, so a load that never reports back still frees isLoading after 60
-        // seconds.
-        ThreadUtils.postDelayed(TimeUnit.SECONDS.toMillis(60), timeoutTask);
+        // Armed before loadAd, so a load that never reports back still frees isLoading once the
+        // load timeout (60 seconds unless set otherwise) has passed.
+        ThreadUtils.postDelayed(loadTimeoutMillis, timeoutTask);
 
         // Stamped when the request starts; show and a display failure reset it to 0.
         AdManager.launchTime = System.currentTimeMillis();
